Paging through ride history can start over once the end is reached. When a next-page load from the server comes back empty, meaning there are no older rides, the saved paging cursor is reset to 0. The next next-page request then sends 0 and fetches the history again from the start. With caching on, those rides are appended to the cache a second time.

An empty next page should leave the cursor at the point that page was requested from. An empty result for any other load type should still reset the cursor to 0.

The server path of `execute` works out a start id and calls `loadRides`. On success it sorts the returned list by date, optionally caches it, and then always calls `saveLastFilterRideId(rides)`. That method stores the id of the last ride as the cursor. If the list is empty, it stores `0L` instead, because `getLastRideId` needs at least one ride.

The cursor only matters for `LOAD_NEXT_PAGE`. For that load type, `getPageStartId` returns the saved cursor for any page other than -1. For page -1 it returns the id of the last cached ride.

Resetting to 0 makes sense for a full or fresh load that finds no rides, because there is nothing to continue from. It does not make sense for a next-page load. In that case an empty list means the client has read past the oldest ride. The file header says that load types other than `LOAD_NEXT_PAGE` start at 0, so a start id of 0 probably means "from the beginning". Writing 0 into the cursor therefore turns the end of the history into a restart.

Here is a concrete case under the present lines. The saved cursor is 812 and the caller asks for page 3 with `LOAD_NEXT_PAGE`. `getPageStartId(3)` returns 812, and the server answers with an empty list. Sorting does nothing, `response.rides` is the empty list, and `cacheRides` appends nothing. `saveLastFilterRideId` then sets the cursor to 0. A further request for page 4 gets `idStart` 0 and probably receives the newest rides again. With caching enabled, `cacheRides` appends them behind the rides already cached, so the cache holds duplicates.

With the new lines, the same empty page 3 leaves the cursor at 812. Page 4 sends 812 again and gets the same empty answer, which is the correct state for a history with no more rides.

The fix needs to know two things about the request: the load type and the start id it used. `execute` has both, in `request.loadType` and the local `idStart`. I give `saveLastFilterRideId` an overload that takes them. For an empty list under `LOAD_NEXT_PAGE`, the overload stores `idStart`. For an empty list under any other load type, it stores 0. A non-empty list always stores the last ride's id, so normal paging does not change.

The existing one-argument method stays public and final with the same signature. It delegates with a null load type and a start id of 0, so any outside caller still gets exactly the old behaviour. The only external use I know of refers to the class itself, so compatibility is cheap to keep.

I store `idStart` rather than simply leaving the cursor untouched, because of page -1. In that case the start id does not come from the saved cursor at all; it comes from the last cached ride. Suppose the last cached ride has id 650 and the cursor holds something unrelated, such as 0 after an earlier reset. A page -1 request sends 650 and gets an empty list. Leaving the cursor alone would keep the unrelated value. Storing `idStart` records 650, which is the point the history actually ended at. For pages other than -1, `idStart` already equals the saved cursor, so storing it is the same as keeping it. The one rule covers both branches.

Another option would be to skip `saveLastFilterRideId` entirely for an empty next page. That would leave the page -1 case wrong and spread the decision across `execute`. Keeping the decision inside the method that owns the cursor keeps `execute` readable. It also keeps the existing `save` call on `UserSessionManager` in one place.

There are some edge cases. An empty page -1 request with an empty or null cache has `idStart` 0, so the cursor becomes 0, the same as today. An empty `LOAD_ALL` still resets to 0. A null load type, which only the old overload passes, takes the reset branch. I compare with `==` against the enum constant, so null is safe. The `RideHistoryLoadType` import is already in the file and unused, so the new parameter can use the short name without a new import.

Nothing else in the flow changes. Failure still leaves `response.rides` null and touches neither cache nor cursor. Sorting still happens before the last id is read. Caching still chooses between `cacheAllRides` and `cacheRides` exactly as before. An empty next page still calls `cacheRides` with an empty list, which appends nothing.

Three comments need mending. The file header should say that an empty next page keeps the cursor at its start id. The comment inside `saveLastFilterRideId` claims that an empty result resets the cursor to 0 unconditionally, which becomes false. The note in `getPageStartId` about the saved cursor gains a remark that after an empty next page it still holds that page's start id.

A test should pin down four cases:
- An empty `LOAD_NEXT_PAGE` result with page 3 and cursor 812 leaves the cursor at 812.
- An empty page -1 result with a last cached ride of 650 sets the cursor to 650.
- An empty `LOAD_ALL` result sets it to 0.
- A non-empty result sets the cursor to the id of the last ride after date sorting, whatever the load type.

The one-argument `saveLastFilterRideId` should still write 0 for an empty list.

@@ -3,7 +3,9 @@
  * the server are sorted by date, optionally cached, and the last one's id is stored as the paging
  * cursor. Only LOAD_NEXT_PAGE uses getPageStartId for the server start id; other load types start
  * at 0. When caching, LOAD_ALL hands the list to saveRideHistory, while other load types append to
- * the cached rides.
+ * the cached rides. An empty LOAD_NEXT_PAGE result means there are no older rides: the cursor is
+ * then kept at the id that request started from instead of being reset to 0, so a further next-page
+ * request does not restart from the beginning and append rides that are already cached.
  */
 package com.veldevia.android.legacy.useCases.rideshistory;
 
@@ -72,23 +74,36 @@
                 AppLogger.log("not caching history rides");
             }
 
-            saveLastFilterRideId(rides);
+            // An empty next page marks the end of the history, not a fresh start, so the cursor
+            // needs the load type and the id this request started from.
+            saveLastFilterRideId(rides, request.loadType, idStart);
         }
 
         return response;
     }
 
     public final void saveLastFilterRideId(List<Ride> rides) {
+        // Without a load type an empty result always resets the cursor to 0.
+        saveLastFilterRideId(rides, null, 0L);
+    }
+
+    public final void saveLastFilterRideId(List<Ride> rides, RideHistoryLoadType loadType, long idStart) {
 
         AppLogger.log("save last filter history ride");
 
-        // An empty result resets the cursor to 0 instead of calling getLastRideId, which needs at
-        // least one ride.
+        // A non-empty result moves the cursor to its last ride. An empty result resets the cursor
+        // to 0, except after LOAD_NEXT_PAGE: there it only means there are no older rides, so the
+        // cursor stays at the id the page started from instead of sending the next page back to 0.
+        // getLastRideId needs at least one ride, so it is never called for an empty list.
+        long lastFilterRideId;
         if (rides.size() > 0) {
-            Settings.getInstance().setLastFilterRideId(getLastRideId(rides));
+            lastFilterRideId = getLastRideId(rides);
+        } else if (loadType == RideHistoryLoadType.LOAD_NEXT_PAGE) {
+            lastFilterRideId = idStart;
         } else {
-            Settings.getInstance().setLastFilterRideId( 0L);
+            lastFilterRideId = 0L;
         }
+        Settings.getInstance().setLastFilterRideId(lastFilterRideId);
 
         ServiceLocator.get(UserSessionManager.class).save(Settings.getInstance());
 
@@ -108,7 +123,8 @@
         List<Ride> rides = Settings.getInstance().getCachedRides();
         long idStart = 0;
         // Any page other than -1 uses the saved cursor; -1 uses the last cached ride, or 0 when
-        // the cache is null or empty.
+        // the cache is null or empty. After an empty next page the saved cursor still holds the id
+        // that page started from.
         if (page != -1) {
             idStart = Settings.getInstance().getLastFilterRideId();
         } else {
